Tests open drawer screens by bare position, for example drawer(main, 13) or drawer(main, 6). Nobody reading the test can tell which screen that is. If the menu is reordered, the test quietly opens the wrong screen and fails somewhere unrelated. Tests should be able to pick a drawer entry by the text its row shows. A missing entry should fail at once and list the entries that exist.

The drawer helper takes a MainActivity and an int. It looks up the ListView with id list_slidermenu, asks its adapter for the row view at that position and performs an item click on it. Then it idles the main looper. The position is the only way a test can say which entry it wants. Test code therefore carries magic numbers such as 13, 7 and 6. The number says nothing about the screen it opens. If an entry is added to or moved in the menu, the index keeps working but points at a different screen. The failure then shows up as a missing view or a wrong toast, far from the real cause.

I want a second drawer overload that takes the title as a String. It walks the adapter from 0 up to getCount(), building each row the same way the int version does, with getView(position, null, list). For each row it gathers the text of every TextView inside it. If one of them equals the title, it delegates to drawer(main, position). Because of that, the click and the looper idle stay exactly as they are today, with no copy of the click logic. Existing calls such as drawer(main, 13) still resolve to the int overload, so nothing that passes a position changes.

I match on the text of rows rather than on the adapter's items. The helper never knows what type the adapter holds, and the rendered row is what a user sees anyway. The text gathering recurses through ViewGroup children, because a drawer row is probably a layout with an icon, a title and perhaps a counter, not a single TextView. I compare with equals on getText().toString(), so "Inbox" does not match "Inbox (2)". The exact match keeps a title from landing on a neighbour whose text merely contains it. One edge case remains: a counter TextView showing a number could equal a title that is also a number. Drawer titles are words, so I accept that. The first matching position wins, which is also the position the int overload would have needed.

When no row matches, the helper should not fall through silently. It calls fail, like idleUntil does. The message quotes the wanted title and lists each row's texts, one list per position. A typo or a renamed entry is then diagnosed from the failure alone. For example, asking for "Inboxx" fails with no drawer entry "Inboxx" followed by the texts of every row in order. Under the present code the same mistake can only be made as a wrong integer, and nothing detects it.

This needs ViewGroup, TextView, ArrayList and List imported, next to the existing android.view, android.widget and java.util imports. A test could check two things. First, drawer(main, title) reaches the same activity as the matching int. Second, an unknown title fails with the listed entries rather than clicking anything.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -13,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -108,6 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the drawer entry whose row shows exactly this text. */
+    public static void drawer(MainActivity main, String title) {
+        ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(position, null, list), texts);
+            if (texts.contains(title)) {
+                drawer(main, position);
+                return;
+            }
+            seen.add(texts);
+        }
+        fail("no drawer entry \"" + title + "\" among " + seen);
+    }
+
+    /** Collects the text of every TextView in the view and its descendants. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
